Loading stored arrays works for one variable at a time. A calculation that needs several variables of the same well and run has to create a loader and run a separate query for each, so the number of database round trips grows with the number of variables. It should be possible to ask for any number of variables of one well and run in a single query, each result going to its own node. At most one row per variable counts, a variable without a row leaves its node unset, and asking for none does nothing. Existing single-variable callers must keep working unchanged.

The loader holds one `variableId` and one `callback`, and the query filters on `WELLRESULT.WELLVARIABLEID = ?` with `LIMIT 1`. One instance can therefore only ever answer for one variable. Anyone who wants ten arrays for the same well and run creates ten loaders and sends ten statements that differ in a single bound number. The interpreter hands a new loader to `doWork` with one variable id and one node, so a formula with several array variables probably pays this cost on every evaluation.

The need is really about the shape of the request. The well and the run are shared by all the arrays of one calculation step, and only the variable changes. The natural unit is one well, one run and a set of pairs, each a variable id with the node that receives its values. A `Map<Integer, ValueNode>` says exactly that, so I replace the two private fields with such a map and add a constructor that accepts it.

The existing five-argument constructor has to stay as it is for its callers. The interpreter uses it, and so does a test that passes null for the owner. I keep its signature and let it delegate with a one-entry map from `Collections.singletonMap`, so both forms run through the same query and the same reading loop. A second code path for the single case would need its own SQL, and the two would drift apart. `singletonMap` also accepts a null key or value, so constructing a loader with a null id still succeeds and the failure still comes when the id is unboxed for binding.

The smallest alternative is to keep the SQL and run the prepared statement again for each variable. That saves some preparation, but it still makes one round trip per variable, which is the cost I want to remove. Another option is a union of limited selects, which keeps `LIMIT 1` per variable but makes the text long and repeats the join. An `IN` list is the plain answer: one statement, with one placeholder per variable.

With several variables in one result, each row has to say which variable it belongs to, so the select list gains `wellResult.wellVariableId`. I read it at the top of the loop and use it to look up the node. The lookup cannot miss, because the `IN` condition only lets through ids that are keys of the map.

`LIMIT 1` has to go, since it would cut the whole result to a single row. What it guaranteed was that one row at most counts, and I keep that guarantee per variable with a set of ids already seen. The id goes into the set before anything else in the row is examined, so a first row whose array is null still uses up that variable's turn. This matches today's behaviour, where the one row returned is the only one considered. The query has no ordering now and gets none, so if duplicates exist, which of them comes first is as unspecified as before. The old remark that there should be only one suggests duplicates are not expected anyway.

The order of the placeholders changes too. Today they are bound as well, variable, run. A list of varying length is easiest to handle at the end, so the run condition moves ahead of the variable condition, the well and run take positions 1 and 2, and the variables start at 3. The placeholders and the bindings must agree in number. Both come from the same map, one through its size and the other through its key set.

Take well 7, run 2 and variables 11 and 12. At present that means two loaders: one binds 7, 11, 2 and the other binds 7, 12, 2, and each gets at most one row. With the map form, `placeholders(2)` returns `?, ?`, and a single statement binds 7, 2, 11, 12. A row for 11 goes to the node stored under 11 and a row for 12 to the node under 12, whatever order the database returns them in. If 11 comes back twice, the second row is skipped. If 12 has no row, its node is never touched.

For an existing caller with variable 11 alone, the present statement binds 7, 11, 2. The new one has `IN (?)` and binds 7, 2, 11. Both conditions select the same rows, and only the first one is used, so the node receives an array expanded by the same code as before.

An empty map needs care, because `IN ()` is not something I can rely on a database to accept. With nothing requested there is nothing to load, so `execute` returns before it builds any SQL. The constructor copies the map into a `LinkedHashMap`, so a caller that goes on filling or clearing its own map cannot change what a waiting loader will fetch, and the binding order follows the order the caller gave.

Failure becomes slightly different in kind once several nodes are involved. An `SQLException` is still caught and logged, but if it arrives partway through the rows, the nodes already served keep their values and the rest stay unset. I put that in the header comment, since a caller of the map form has to know it. Two limits remain: a map holds one node per variable id, and drivers cap the number of bound parameters, though a formula is unlikely to come near that cap.

A test should load two variables of one well and run in one go and check that each node gets its own array, ideally with different lengths so that a mix-up shows. It should also cover a requested variable with no row next to one that has a row, and an empty map, which should not touch the connection at all. The existing single-variable test should pass as it stands, and that is the best check that the delegating constructor keeps its promise.

@@ -1,9 +1,10 @@
 /*
- * Loads one stored float array for a given well, variable and run over a JDBC connection, and
- * passes it to the callback node expanded to Doubles. The query joins each array to its well
- * result and keeps at most one row. In the output the first stored value is repeated firstRepeats
- * times, and the remaining stored values follow. SQL errors are logged rather than thrown, and in
- * that case the callback is never set.
+ * Loads the stored float arrays of one or more variables for a given well and run over a JDBC
+ * connection, using a single query, and passes each one, expanded to Doubles, to the callback node
+ * of its variable. The query joins each array to its well result, and at most one row per variable
+ * is used. In the output the first stored value is repeated firstRepeats times, and the remaining
+ * stored values follow. SQL errors are logged rather than thrown, and in that case the callbacks
+ * not yet reached are never set.
  */
 package com.obtetec;
 
@@ -12,6 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.hibernate.jdbc.Work;
@@ -20,40 +26,70 @@
 	final CalculatorInterpreter owner;
 	private Integer wellId;
 	private Integer runId;
-	private Integer variableId;
-	private ValueNode callback;
+	// The node that receives the values of each variable, by variable id.
+	private Map<Integer, ValueNode> callbacks;
 	PreparedStatement statement;
 
 
 	public DoubleArrayLoader(CalculatorInterpreter theOwner, Integer wellId, Integer runId,
 			Integer variableId, ValueNode callback) {
+		this(theOwner, wellId, runId, Collections.singletonMap(variableId, callback));
+	}
+
+	/**
+	 * Loads several variables of the same well and run with one query. The map holds the node to
+	 * set for each variable id. A variable without a stored array leaves its node unset.
+	 */
+	public DoubleArrayLoader(CalculatorInterpreter theOwner, Integer wellId, Integer runId,
+			Map<Integer, ValueNode> callbacks) {
 		super();
 		owner = theOwner;
 		this.wellId = wellId;
 		this.runId = runId;
-		this.variableId = variableId;
-		this.callback = callback;
+		this.callbacks = new LinkedHashMap<Integer, ValueNode>(callbacks);
+	}
+
+	// One "?" per variable, separated by commas. The count is at least 1.
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			marks.append(", ?");
+		}
+		return marks.toString();
 	}
 
 	public void execute(Connection connection) {
+		// Without variables the IN list would be empty, and there is nothing to load.
+		if (callbacks.isEmpty()) {
+			return;
+		}
 		
 		ResultSet rs = null;
 		try {	
-			String sql = "select  doubleArray.firstRepeats, doubleArray.doubleArray"
+			String sql = "select  wellResult.wellVariableId,"
+					+ " doubleArray.firstRepeats, doubleArray.doubleArray"
 					+ " from doubleArray  "
 					+ " JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID "
 					+ " WHERE WELLRESULT.WELLID = ?"
-					+ " AND WELLRESULT.WELLVARIABLEID = ?"
 					+ " AND WELLRESULT.RUNID = ?"
-					+ " LIMIT 1";
+					+ " AND WELLRESULT.WELLVARIABLEID IN (" + placeholders(callbacks.size()) + ")";
 
 			statement = connection.prepareStatement(sql);
-			// Placeholders are bound in query order: well, then variable, then run.
+			// Placeholders are bound in query order: well, then run, then each variable.
 			statement.setInt(1, wellId);
-			statement.setInt(2, variableId);
-			statement.setInt(3, runId);
+			statement.setInt(2, runId);
+			int position = 3;
+			for (Integer variableId : callbacks.keySet()) {
+				statement.setInt(position++, variableId);
+			}
 			rs = statement.executeQuery();
+			Set<Integer> seen = new HashSet<Integer>();
 			while (rs.next()) {
+				int variableId = rs.getInt("wellVariableId");
+				// Only the first row of each variable counts, even if its array is null.
+				if (!seen.add(variableId)) {
+					continue;
+				}
 				int firstRepeats = rs.getInt("firstRepeats");
 				Array doubleValues = rs.getArray("doubleArray");
 				Object objValues;
@@ -78,8 +114,7 @@
 		        	double aDouble = aFloat.doubleValue();
 		            doubles[i] = aDouble;
 		        }
-		        callback.setValue(doubles);
-// Should be only one
+		        callbacks.get(variableId).setValue(doubles);
 			}
 		} catch (SQLException e) {
 			CalculatorInterpreter.getLogger().log(Level.SEVERE, "", e);
